When the bridge firmware update page hands over without having reported success or failure, setup logs an error and then carries on exactly as if the update had worked. The user is sent on to the finish page, and in the lights flow simply moves on, with a bridge whose firmware state is unknown. Such an update should be presented as incomplete, with the usual chance to try again, in both flows. While there, please untangle choosing a page from describing it: the firmware check page is spelled out twice and could drift apart. All other transitions and page contents must stay the same.

The weak point is the firmwareUpgrading case. It has a result page for FWUpdateSucceeded and one for FWUpdateFailed. Any other value of mStatus reaches an else branch that writes "firmwareUpgrading: Unhandled firmware status" to the error log and then drops into the cases for firmwareUpgradeSuccess and firmwareUpToDate. The comment there says so plainly: it goes on the same way a successful update does.

That is the wrong default. Not knowing how an update ended is not evidence that it worked, and the code already regards the situation as an error, since it logs it at that level. Yet the only person who could act on it, the user holding the bridge, is told nothing and is led to the end of setup.

The state is easy enough to arrive at in principle. SetupBridgeUpdateFragment sets the status to None as well as to FWUpdateFailed and FWUpdateSucceeded. Probably None is written when the update page starts, so that an old result is not mistaken for a new one. If the flow advances before either result is written, mStatus is still None when the next page is chosen. Whether the fragment can really do that today still has to be checked, but the flow should not depend on it.

Take that input: the current page is firmwareUpgrading and mStatus is None. Under the present lines neither comparison matches, the error is logged, and control falls into the finish-page case. Under the new lines the first comparison fails, the second test sees that the status is not FWUpdateFailed and logs the same message, and the method returns the firmwareUpgradeFailure page, titled with bs_fw_update_title_fw_update_incompleted. An incomplete update is an honest description of what the flow knows at that point.

I considered a separate page for an unknown outcome. It would need its own wording, and probably a new page type, for a situation where the user's next step is the same as after a failure. The existing failure page already carries a retry button, so reusing it keeps the set of pages as it is and leaves other code that looks at page types alone.

I also considered turning the unknown status into FWUpdateFailed before showing the failure page. I decide against it because the status steers the retry. From firmwareUpgradeFailure, FWUpdateFailed leads to the update offer, while None leads to a fresh firmwareCheck page. If nobody knows how the update ended, asking the bridge again is the better step, since the new firmware may well be in place. Leaving mStatus untouched gives that result without extra code.

So a second example runs like this. With None, the failure page appears, the user presses the button, and the selection for firmwareUpgradeFailure lands in its last branch and gives the check page. With FWUpdateFailed, the failure page looks identical, but the next step is firmwareAvailable, just as it is now. The remaining values are just as harmless: FWUpdateAvailable on the failure page leads to the offer, FWUpdateUnnecessary to the up-to-date page, and FWUpdateCheckFailed to the check failure page.

The lights flow changes too, and that is intended. The comment below the fall-through says that no finish page is built when coming from there, so today an unreported update passes that flow without any page from this case. With the new lines the failure page is returned before that distinction comes into play, so both flows show it. A successful update still goes to its own success page first, and only then does the lights flow matter.

The fall-through was able to hide because the selection logic is buried under page descriptions. Each branch of the check case assigns a long builder chain to a shared local variable, which is finished by one create call at the bottom, and the update case mixes two more chains with a branch that returns nothing. The decision itself is only a handful of comparisons, but it has to be picked out from between titles, animations and button texts.

I therefore give each page that is picked by status its own private method, which returns a finished SetupPageModel. The branches then consist of a comparison and a return, the builder variable goes away, and it becomes obvious that every path through the update case returns. Pages that are the only outcome of their case can stay where they are, because there is no choice there for the description to obscure, and moving them would only enlarge the change.

The check page gains the most from this. It is written out in the last branch of the check case and again in getInitialSetupPageModel, with a comment promising that the two match. Nothing enforces that promise, and a changed title in one place would make a repeated check look different from the first. With a single method behind both, the comment is no longer a promise that someone has to keep.

One ordering detail must survive the move. In the FWUpdateCheckFailed branch the status is reset to None before the failure page is built, so that the next request gets a new check and not the same failure page again. I leave that reset in the selection code and not in the page method, because a method that describes a page should not quietly alter the state of the flow. The timeout of 4000 with go-next-on-timeout travels with the up-to-date page, together with the comment that explains it.

Nothing changes for callers. The enum constants, setStatus and onAddLightClick keep their names and signatures, so the check page, the update page and the active page go on working as they do. The new methods are private. The description of None needs one more sentence, since the value now has a definite meaning after the update page, and the file comment should state the rule as well.

A test should pin the update case for all enum values: only FWUpdateSucceeded yields firmwareUpgradeSuccess, and every other value yields firmwareUpgradeFailure, with the lights flag both on and off. It should then follow the None case one step further and expect firmwareCheck, and do the same for FWUpdateFailed and expect firmwareAvailable. Last, it is worth comparing the initial page with the page for a repeated check, and confirming that a failed check still leaves the status at None.

@@ -3,7 +3,8 @@
  * the status held in mStatus. SetupBridgeUpdateCheck writes that status through setStatus before
  * advancing the flow. Pages run from checking, through an update offer and the update itself, to a
  * result page and a finish page. A page chosen by the parent class always takes priority. The
- * add-lights action on the finish page sets a flag that is read after the flow moves on.
+ * add-lights action on the finish page sets a flag that is read after the flow moves on. An update
+ * that ends without a reported result is shown as incomplete, never as a success.
  */
 package com.lansalor.app.setup.bridge;
 
@@ -38,6 +39,8 @@
     /**
      * None is both the starting value and the value after a check failure has been shown.
      * Firmware-check pages treat it, like FWUpdateSucceeded, as a request to check again.
+     * After the update page it means that no result was reported, which counts as an incomplete
+     * update.
      */
     public enum BridgeUpdateStatusEnum {
         None,
@@ -84,7 +87,6 @@
             case firmwareCheck:
             case firmwareCheckFailure:
             case firmwareUpgradeFailure:
-                SetupPageModel.Builder builder;
                 ArloLog.d(TAG, "Firmware check/upgrade status: " + mStatus.name(), true);
 
                 // A failed update leads back to the update offer, so retrying from the failure
@@ -92,44 +94,20 @@
                 // with FWUpdateFailed, this branch yields firmwareAvailable, whose next page is
                 // firmwareUpgrading.
                 if (mStatus == BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateAvailable || mStatus == BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed) {
-                    builder = new SetupPageModel.Builder(SetupPageType.firmwareAvailable, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_available))
-                            .setDescription(resources.getString(R.string.bridge_fw_update_info_fw_update_found))
-                            .setImageResourceId(R.drawable.img_onboarding_bridge)
-                            .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.5f))
-                            .setBackNavigationAvailable(false)
-                            .setButtonText(resources.getString(R.string.setup_firmware_cta_update_firmware));
+                    return createFirmwareAvailablePage();
                 } else if (mStatus == BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateUnnecessary) {
-                    // This page has a display timeout of 4000 with go-next-on-timeout set, so it
-                    // advances on its own without a button.
-                    builder = new SetupPageModel.Builder(SetupPageType.firmwareUpToDate, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.setup_firmware_dialog_header))
-                            .setAnimationResourceId(R.raw.anim_search_positive)
-                            .setBackNavigationAvailable(false)
-                            .setPageDisplayTimeout(4000)
-                            .setGoNextOnTimeout(true);
+                    return createFirmwareUpToDatePage();
                 } else if (mStatus == BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateCheckFailed) {
                     // Status is reset to None before the failure page is built, so the next
                     // request from that page sees None and gets a fresh firmwareCheck page instead
                     // of this failure page again.
                     setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.None);
-                    builder = new SetupPageModel.Builder(SetupPageType.firmwareCheckFailure, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.fw_update_tittle_firmware_status_not_checked))
-                            .setDescription(resources.getString(R.string.fw_update_info_firmware_status_could_not_check))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setBackNavigationAvailable(false)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.setup_firmware_link_try_again_later));
+                    return createFirmwareCheckFailurePage();
                 } else {
                     // None and FWUpdateSucceeded both land here: a new check page backed by
                     // SetupBridgeUpdateCheck, which resets the status when it is created.
-                    builder = new SetupPageModel.Builder(SetupPageType.firmwareCheck, SetupBridgeUpdateCheck.class)
-                            .setTitle(resources.getString(R.string.bridge_fw_update_title_checking_for_updates))
-                            .setDescription(resources.getString(R.string.bridge_fw_update_info_wait_till_update_found))
-                            .setAnimationResourceId(R.raw.anim_searching)
-                            .setBackNavigationAvailable(false);
-                }
-                return builder.create();
+                    return createFirmwareCheckPage();
+                }
             case firmwareAvailable:
                 // Go-next-on-timeout is off, so this page does not advance on a timer.
                 return new SetupPageModel.Builder(SetupPageType.firmwareUpgrading, SetupBridgeUpdateFragment.class)
@@ -145,28 +123,17 @@
             case firmwareUpgrading:
                 ArloLog.d(TAG, "Firmware update status: " + mStatus.name(), true);
 
-                // Only FWUpdateSucceeded and FWUpdateFailed get a result page here.
-                if (mStatus == BridgeUpdateStatusEnum.FWUpdateSucceeded) {
-                    return new SetupPageModel.Builder(SetupPageType.firmwareUpgradeSuccess, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_completed))
-                            .setAnimationResourceId(R.raw.anim_search_positive)
-                            .setBackNavigationAvailable(false)
-                            .setButtonText(resources.getString(R.string.activity_continue))
-                            .create();
-                } else if (mStatus == BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed) {
-                    return new SetupPageModel.Builder(SetupPageType.firmwareUpgradeFailure, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_incompleted))
-                            .setBackNavigationAvailable(false)
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_setup_powered_cam_label_info_camera_telling_me))
-                            .create();
-                } else {
-                    // Any other status is logged and drops through to the finish-page case below,
-                    // the same way a successful update does.
+                // Only a reported success counts as a finished update.
+                if (mStatus == BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded) {
+                    return createFirmwareUpgradeSuccessPage();
+                }
+                if (mStatus != BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed) {
+                    // The outcome is unknown, so the update is shown as incomplete. The status is
+                    // left alone: with None, retrying from the failure page checks the firmware
+                    // again instead of offering the same update.
                     ArloLog.e(TAG, "firmwareUpgrading: Unhandled firmware status");
                 }
-                // falls through to the finish page
+                return createFirmwareUpgradeFailurePage();
             case firmwareUpgradeSuccess:
             case firmwareUpToDate:
                 // Coming from the lights flow, no finish page is built; the break leads to the
@@ -193,8 +160,39 @@
 
     @Override
     protected SetupPageModel getInitialSetupPageModel() {
-        // Matches the fallback branch for firmware-check pages, so starting the flow and checking
-        // again show the same check page.
+        return createFirmwareCheckPage();
+    }
+
+    @Override
+    public ProductType getProductType() {
+        return ProductType.bridge;
+    }
+
+    public String getSerialNumber() {
+        return serialNumber;
+    }
+
+    public boolean isFromLightsFlow() {
+        return isFromLightsFlow;
+    }
+
+    public boolean shouldStartLightOnboarding() {
+        return shouldStartLightOnboarding;
+    }
+
+    /**
+     * Called from SetupBridgeActiveFragment. The flag is set before onNext so it is already true
+     * when the handler moves on.
+     */
+    void onAddLightClick() {
+        shouldStartLightOnboarding = true;
+        getFlowHandler().onNext();
+    }
+
+    /**
+     * Used both to start the flow and to check again, so the two always show the same page.
+     */
+    private SetupPageModel createFirmwareCheckPage() {
         return new SetupPageModel.Builder(SetupPageType.firmwareCheck, SetupBridgeUpdateCheck.class)
                 .setTitle(resources.getString(R.string.bridge_fw_update_title_checking_for_updates))
                 .setDescription(resources.getString(R.string.bridge_fw_update_info_wait_till_update_found))
@@ -203,29 +201,60 @@
                 .create();
     }
 
-    @Override
-    public ProductType getProductType() {
-        return ProductType.bridge;
-    }
-
-    public String getSerialNumber() {
-        return serialNumber;
-    }
-
-    public boolean isFromLightsFlow() {
-        return isFromLightsFlow;
-    }
-
-    public boolean shouldStartLightOnboarding() {
-        return shouldStartLightOnboarding;
-    }
-
-    /**
-     * Called from SetupBridgeActiveFragment. The flag is set before onNext so it is already true
-     * when the handler moves on.
-     */
-    void onAddLightClick() {
-        shouldStartLightOnboarding = true;
-        getFlowHandler().onNext();
+    private SetupPageModel createFirmwareCheckFailurePage() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareCheckFailure, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.fw_update_tittle_firmware_status_not_checked))
+                .setDescription(resources.getString(R.string.fw_update_info_firmware_status_could_not_check))
+                .setAnimationResourceId(R.raw.anim_search_negative)
+                .setBackNavigationAvailable(false)
+                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                .setSecondaryActionText(resources.getString(R.string.setup_firmware_link_try_again_later))
+                .create();
+    }
+
+    private SetupPageModel createFirmwareUpToDatePage() {
+        // This page has a display timeout of 4000 with go-next-on-timeout set, so it advances on
+        // its own without a button.
+        return new SetupPageModel.Builder(SetupPageType.firmwareUpToDate, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.setup_firmware_dialog_header))
+                .setAnimationResourceId(R.raw.anim_search_positive)
+                .setBackNavigationAvailable(false)
+                .setPageDisplayTimeout(4000)
+                .setGoNextOnTimeout(true)
+                .create();
+    }
+
+    private SetupPageModel createFirmwareAvailablePage() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareAvailable, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_available))
+                .setDescription(resources.getString(R.string.bridge_fw_update_info_fw_update_found))
+                .setImageResourceId(R.drawable.img_onboarding_bridge)
+                .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.5f))
+                .setBackNavigationAvailable(false)
+                .setButtonText(resources.getString(R.string.setup_firmware_cta_update_firmware))
+                .create();
+    }
+
+    private SetupPageModel createFirmwareUpgradeSuccessPage() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareUpgradeSuccess, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_completed))
+                .setAnimationResourceId(R.raw.anim_search_positive)
+                .setBackNavigationAvailable(false)
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
+    }
+
+    /**
+     * Shown for a failed update and for one that ended without a reported result. Where its button
+     * leads depends on the status at that time.
+     */
+    private SetupPageModel createFirmwareUpgradeFailurePage() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareUpgradeFailure, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_incompleted))
+                .setBackNavigationAvailable(false)
+                .setAnimationResourceId(R.raw.anim_search_negative)
+                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                .setSecondaryActionText(resources.getString(R.string.system_setup_powered_cam_label_info_camera_telling_me))
+                .create();
     }
 }
